Dimming the area behind a dialog only works if setDimBackground is called while the dialog's window exists. Called earlier it crashes, and when the dialog is rebuilt, for example after a rotation, the dimming is gone unless the subclass asks again. The strength is also fixed, so a dialog wanting a lighter or darker backdrop has to handle the window itself. Let a dialog ask for dimming at any point, optionally passing setDimBackground a strength from 0 to 255, and keep that choice when the dialog or the whole fragment is recreated. Calls without a strength must look as they do today.

The present setDimBackground builds a black ColorDrawable, sets its alpha to 100 and hands it straight to getDialog().getWindow(). Nothing about the request is stored. The method is a one-off action on whichever window exists at that moment, and both its own comment and the class comment warn that it must not be called before the dialog has been created.

That gives two separate problems with one cause. The first is timing: a subclass that wants dimming as part of its setup, in its constructor or in onCreate, gets a NullPointerException, because getDialog() is still null there. The second is lifetime: a DialogFragment can outlive its Dialog. When the view is destroyed and built again, a new Dialog with a new window appears, and that window carries the theme's background and not the black one.

The cause is that dimming is really a property of the fragment, while the code treats it as an operation on a window. So I want the fragment to hold the wanted strength and to put it on a window whenever there is one that does not have it yet. Once the value is held, accepting a strength from the caller costs almost nothing, and it removes the reason for a subclass to build its own drawable and meet the same timing trouble.

The smallest alternative is a null check around getDialog(). I reject it because it swaps a loud failure for a silent one: the early call would be dropped and the dialog would come up undimmed. Another alternative is to dim every dialog from onStart by default, but that changes the look of every subclass that never asked for it. Only a stored request separates the dialogs that want the backdrop from those that do not.

I also consider applying the background in onCreateDialog. That works as long as each subclass that overrides it goes through super, and a subclass returning its own Dialog may well not do so. onStart is firmer ground: the framework insists on the super call there, and by then getDialog() returns the dialog if the fragment has one. I apply the backdrop before super.onStart(), since that is the call that shows the dialog, so the window is never displayed first with the theme background.

The state is two private fields. dimAlpha holds the requested strength, with -1 meaning that nothing has been requested, and dimPending says that the request still has to reach the current window. A single field is not enough. onStart also runs when the user comes back to the app, and without the second field it would install a fresh drawable on a window that already has one, overwriting any background a subclass has set there since.

The no-argument method stays, with its name and signature, and passes on a default of 100. ChangePasswordDialog and ResetPasswordSuccessDialog both call setDimBackground() with no argument, so they have to keep compiling and looking the same. When the window exists at the time of the call, the new path still sets the drawable at once, inside the call, with the same colour and the same alpha. Nothing is put off unless it has to be.

Take a subclass that calls setDimBackground() in onCreate. Today getDialog() returns null, the getWindow() call on it throws, and the dialog never appears. With the new code dimAlpha becomes 100 and dimPending becomes true, the attempt to apply finds no window and returns, and onStart later finds the window, installs black at alpha 100 and clears dimPending.

Now take a dialog that is already open and dimmed at 100, and whose view is then destroyed and rebuilt. Today the second window keeps the theme background until somebody calls the method again. With the new code onDestroyView sets dimPending back to true because dimAlpha is 100 and not -1, and the next onStart dims the new window. I reset the flag after super.onDestroyView(), so that a request made from a dismiss callback during that call is not mistaken for one that the next window already has.

Recreating the whole fragment needs more, because the fields are lost with the instance. onSaveInstanceState writes the strength only when one was requested, and onCreate reads it back only when the key is present, so a dialog without dimming saves nothing extra. The read comes right after super.onCreate, so a subclass such as FilterDateDialog, which calls super.onCreate first in its own onCreate, can still choose another strength afterwards and have it win. The reverse also holds: a strength requested before onCreate is replaced by the saved one on recreation, which is right, since the saved one is the last that was in use. An instance that is retained across a configuration change does not go through onCreate again, but it keeps its fields, so the onDestroyView path covers it.

The strength needs a range. ColorDrawable.setAlpha is meant for 0 to 255, and a value outside that does not give a sensible opacity. The IntRange annotation tells the IDE and lint, but it does nothing at run time, so I clamp as well: 300 becomes 255 and -20 becomes 0. Clamping also protects the marker, since a caller who passes -1 gets 0 and can never store the value that means no request. I prefer this to an exception because a slightly wrong shade is no reason to bring down a dialog. Strength 0 gives a fully transparent window background and does not bring back the theme's own; the method comment should say so.

A fragment that runs without a dialog of its own has no window at any point. Its request simply stays pending, which is harmless, where the same call throws today. The one compatibility point I would still check is whether some subclass already declares its own setDimBackground taking an int, as that would now become an override; it is probably not the case.

Two comments become false and have to change along with the code: the sentence in the class comment saying that setDimBackground needs the window, and the remark inside the method about when it may be called. The new text should say that the request is remembered and where it gets applied, since that is what a subclass author wants to know.

A test should pin down that a call before the dialog exists does not throw and leaves black at alpha 100 on the window after start, and that a call on a live dialog changes its background immediately. It should recreate the fragment from saved state with a strength such as 160 and expect 160 on the new window. It should also check that a dialog which never asks keeps its theme background, that 300 and -1 end up as 255 and 0, and that stopping and starting the same dialog leaves alone a background set after the dimming was applied.

@@ -2,8 +2,9 @@
  * Base dialog fragment that fetches shared singletons in onAttach and applies a fixed dialog style
  * in onCreate. It offers several ways to show itself, and each one uses the runtime class name as
  * the fragment tag. BaseDialogFragment_ViewBinding fills in the optional loadManager and noData
- * views and routes the optional help view to onHelpPressed. setDimBackground needs the dialog's
- * window, which exists only after the dialog has been created.
+ * views and routes the optional help view to onHelpPressed. setDimBackground may be called at any
+ * time: the requested strength is remembered, applied as soon as the dialog has a window, and
+ * applied again whenever the dialog or the fragment is recreated.
  */
 package com.alvelor.therapist.Base;
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,13 +52,52 @@
     @BindView(R.id.loadManager) @Nullable protected LoadManager loadManager;
     @BindView(R.id.noData) @Nullable protected TextView noData;
 
+    private static final String STATE_DIM_ALPHA = "BaseDialogFragment.dimAlpha";
+    // Alpha runs from 0 to 255, so 100 gives a black backdrop at about 39% opacity (100/255).
+    private static final int DEFAULT_DIM_ALPHA = 100;
+    private static final int NO_DIM = -1;
+    /**
+     * Requested backdrop strength, or NO_DIM while the dialog keeps the background of its theme.
+     */
+    private int dimAlpha = NO_DIM;
+    /**
+     * True while the requested strength has not reached the window of the current dialog.
+     */
+    private boolean dimPending = false;
+
+    /**
+     * Dims the area behind the dialog with the default strength.
+     */
     public void setDimBackground() {
+        setDimBackground(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the area behind the dialog with black of the given strength. An open dialog changes at
+     * once; otherwise the strength is kept until the dialog starts.
+     *
+     * @param alpha 0 (fully transparent, not the theme background) to 255 (solid black); values
+     *              outside that range are moved to the nearest end
+     */
+    public void setDimBackground(@IntRange(from = 0, to = 255) int alpha) {
+        // The annotation is only checked by lint. Clamping also keeps NO_DIM from being stored.
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        dimPending = true;
+        applyPendingDim();
+    }
+
+    private void applyPendingDim() {
+        // getDialog() is null until the dialog has been created; the request then stays pending
+        // and onStart picks it up.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (!dimPending || window == null) {
+            return;
+        }
+
         ColorDrawable drawable = new ColorDrawable(Color.BLACK);
-        // Alpha runs from 0 to 255, so 100 gives a black backdrop at about 39% opacity (100/255).
-        drawable.setAlpha(100);
-        // getDialog() is null until the dialog has been created, so this must be called after that
-        // point.
-        getDialog().getWindow().setBackgroundDrawable(drawable);
+        drawable.setAlpha(dimAlpha);
+        window.setBackgroundDrawable(drawable);
+        dimPending = false;
     }
 
     public void hideKeyboard() {
@@ -137,8 +179,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new fragment instance starts without the strength that the previous one was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM_ALPHA)) {
+            dimAlpha = savedInstanceState.getInt(STATE_DIM_ALPHA);
+            dimPending = true;
+        }
         // The style has to be set here, because the dialog is created only after onCreate.
         setStyle(STYLE_NORMAL, R.style.V2_DialogThem);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the backdrop has to be in place before it.
+        applyPendingDim();
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dimAlpha != NO_DIM) {
+            outState.putInt(STATE_DIM_ALPHA, dimAlpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window goes away with the view. If this instance gets another dialog, that one has to
+        // be dimmed again.
+        dimPending = dimAlpha != NO_DIM;
     }
 
     @Optional
